PayBilledUnbilledAmountItem spells out several simple things the long way. The card padding is four unnamed values that turn out to be two pairs, the two text styles in the amount line repeat the same colour, font style and font family, the lower row asks for full height and full width separately, and both tap handlers wrap onItemClick in a lambda that only calls it. Each of these should be stated once, so the real differences stand out and cannot drift apart. Appearance, tap behaviour and the composable's signature must stay exactly as they are.

The code works, so what I am after is readability with no visible effect. The common weakness is that one intention is written out two or more times. A reader has to compare the copies to learn that they agree, and a later change can update one copy and miss the other.

The card's padding call passes grid_0_5, grid_1, grid_0_5, grid_1 by position. To read it, one has to remember that the order is start, top, end, bottom, and then notice that the values repeat in pairs. The overload with horizontal and vertical parameters says this directly: horizontal is grid_0_5 and vertical is grid_1. Start and end still receive grid_0_5, and top and bottom still receive grid_1, so the card occupies the same space. I keep padding ahead of clickable, because modifier order matters here: swapping them would make the outer margin respond to taps.

The amount text builds two complete SpanStyle objects. Both set color to the secondary colour and take fontStyle and fontFamily from the caption typography. Only the size and weight differ: the label uses the h2 size with W300, and the number uses the h1 size with W500. I want one amountSpanStyle holding the three shared attributes, and a copy for each span that supplies just its size and weight. Then the contrast between the label and the number is the only thing left to read at each withStyle call.

I considered starting from the caption TextStyle and converting it to a span style, since the font attributes come from there. That would also bring in whatever else caption defines, such as letter spacing, and this Text sets its own letterSpacing of 0.2.sp, which a span value could override. A base that names only color, fontStyle and fontFamily avoids that. I declare it inside the buildAnnotatedString block, next to its only two uses; that block already reads MaterialTheme, so nothing new is needed for the theme lookups there.

Taking the bhd label as an example, its span today has the secondary colour, the h2 font size, weight W300, and caption's font style and family. With the shared base, the copy starts from the secondary colour and caption's style and family, then adds the h2 size and W300, which is the same set of five attributes. The number's span goes the same way and ends with the h1 size and W500. Every attribute that neither span sets today remains unspecified in both.

The lower row chains fillMaxHeight(1.0f) and fillMaxWidth(). A fraction of 1.0f is simply the whole available height, so fillMaxSize() expresses the pair and gives the row the same constraints. The comment above the row names fillMaxHeight(1.0f), so it has to be reworded; the point it makes about taking the height left after the amount section and divider still holds, and I keep it. The background and the inner padding stay after the size modifier, in their present order.

Both tap handlers currently create a lambda whose body is just onItemClick(). The parameter is already a function that takes nothing and returns Unit, which is the type that clickable and RadioButton accept, so I can pass it straight through. A tap on the card calls onItemClick once both before and after, and so does a tap on the radio button. For clickable I name the onClick argument so the call reads like the one on RadioButton. The selected value still comes from isSelected, so selection remains entirely in the caller's hands.

No new import is needed: the horizontal and vertical form of padding comes with the same function name, and SpanStyle and fillMaxSize are already used. A useful test would render the item with an amount whose formatted price contains a decimal point, check that the two spans carry the sizes and weights above along with the same colour, and check that one tap on the card and one on the radio button each invoke the callback exactly once. A screenshot comparison in both selection states would cover the padding and the lower row.

@@ -59,12 +59,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                StcTheme.dimens.grid_0_5,
-                StcTheme.dimens.grid_1,
-                StcTheme.dimens.grid_0_5,
-                StcTheme.dimens.grid_1
+                horizontal = StcTheme.dimens.grid_0_5,
+                vertical = StcTheme.dimens.grid_1
             )
-            .clickable { onItemClick() },
+            .clickable(onClick = onItemClick),
         shape = RoundedCornerShape(
             StcTheme.dimens.grid_2
         ),
@@ -111,24 +109,25 @@
                         // number.
                         Text(
                             buildAnnotatedString {
+                                // Shared by the label and the number, which differ only in size
+                                // and weight.
+                                val amountSpanStyle = SpanStyle(
+                                    color = MaterialTheme.colors.secondary,
+                                    fontStyle = MaterialTheme.typography.caption.fontStyle,
+                                    fontFamily = MaterialTheme.typography.caption.fontFamily
+                                )
                                 withStyle(
-                                    style = SpanStyle(
-                                        color = MaterialTheme.colors.secondary,
+                                    style = amountSpanStyle.copy(
                                         fontSize = MaterialTheme.typography.h2.fontSize,
-                                        fontWeight = FontWeight.W300,
-                                        fontStyle = MaterialTheme.typography.caption.fontStyle,
-                                        fontFamily = MaterialTheme.typography.caption.fontFamily
+                                        fontWeight = FontWeight.W300
                                     )
                                 ) {
                                     append(stringResource(R.string.bhd))
                                 }
                                 withStyle(
-                                    style = SpanStyle(
-                                        color = MaterialTheme.colors.secondary,
+                                    style = amountSpanStyle.copy(
                                         fontSize = MaterialTheme.typography.h1.fontSize,
-                                        fontWeight = FontWeight.W500,
-                                        fontStyle = MaterialTheme.typography.caption.fontStyle,
-                                        fontFamily = MaterialTheme.typography.caption.fontFamily
+                                        fontWeight = FontWeight.W500
                                     )
                                 ) {
                                     // The leading space separates the number from the label, and
@@ -188,11 +187,11 @@
                 color = invitationCardBackground
             )
 
-            // fillMaxHeight(1.0f) takes the height remaining after the amount section and divider.
+            // fillMaxSize takes the full width and the height remaining after the amount section
+            // and divider.
             Row(
                 modifier = Modifier
-                    .fillMaxHeight(1.0f)
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(MaterialTheme.colors.background)
                     .padding(StcTheme.dimens.grid_0_5),
                 horizontalArrangement = Arrangement.Start,
@@ -202,7 +201,7 @@
                 // have the same effect.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onItemClick() }
+                    onClick = onItemClick
                 )
                 // Shows the caller's label at 80% alpha of onBackground, softer than the amount
                 // above.
